The video splash cannot be skipped. Every touch is passed straight through, so a returning player has to sit through the whole clip on every launch unless an operator turns the video off entirely. Integrators want a per-game config option that lets players tap past the video and land on the same welcome screen that completion would open. The option should be off unless configured, so current games behave exactly as before. A skip should be tracked separately from the end and error events, and it must never open the welcome screen twice.

Today `dispatchTouchEvent` and `onTouchEvent` only delegate to the superclass, and the comment above them says so outright: touches neither skip nor pause the video. Once `initView` chooses `playVideo`, the activity can leave in only two ways. The completion listener tracks "video_splash_end", and `onPlayError` tracks "video_splash_error". Both then start the welcome intent and finish. A player has no way to cut the clip short, which is the gap I want to close.

The option belongs in `PlatformConfig`, next to the flags this file already reads, `DW_VIDIO_FIRST_PLAY` and `orientation`. I will read a new key, `DW_VIDIO_TOUCH_SKIP`, with a default of "false" and compare it with `"true".equals(...)`. That way a missing entry or any value other than "true" leaves the feature off. I considered adding a visible skip button instead, but the layout is looked up by name through `ResourcesUtil` and lives outside this class. Touch handling keeps the whole feature inside the activity.

I want to decide when skipping becomes possible, not just whether it is allowed. If the flag were read in `initView`, a tap could arrive before `playVideo` has finished or after `prepare()` has thrown. So I set a `touchSkipEnabled` field at the very end of the `try` block in `playVideo`, after `prepare()` succeeds and all three listeners are attached. If `openFd`, `setDataSource` or `prepare` throws, the assignment never runs and the catch goes to `onPlayError` as before. The skip-the-video path and the stored "1" path never call `playVideo`, so the field stays false there as well.

The skip itself goes in a new private `onSkip` method. It resolves the target the same way `onNoPlay`, `onPlayError` and the completion listener do. It reads `DW_WELCOME_UID` from the application meta-data and absorbs the exception when there is no meta-data bundle. If the result is empty it falls back to `AppInfo.getAppPackage()`. It then tracks "video_splash_skip", starts the intent and finishes. I am copying that resolution block in the file's existing style rather than pulling the three copies into a helper. Reshaping the other paths is not part of this feature. Before starting the intent, `onSkip` stops the player so the audio does not keep going while the next screen comes up. `onDestroy` calls `stop()` again later, which is allowed on a stopped player.

Double launches need care. After a skip, the player's own callbacks could still be queued on the main thread. A late completion would start the welcome action a second time and track "video_splash_end" on top of "video_splash_skip". So `onSkip` sets a `skipped` flag, and both the completion listener and the error listener return early when it is set. The error listener still returns false in that case, so the existing comment about returning false stays accurate, and completion is guarded anyway.

The reverse order matters too. If the player errors, `onPlayError` calls `finish()`, but the activity is still on screen until it is destroyed. A tap in that window would call `stop()` on a player in the error state, where `stop()` is not a valid call. The error and completion listeners therefore clear `touchSkipEnabled` when they run without a prior skip, so the tap handler is disarmed as soon as either real exit begins. `onSkip` clears it too.

In `dispatchTouchEvent` I act only on `MotionEvent.ACTION_UP`, and only when `touchSkipEnabled` is true and `skipped` is false. A down or move event still reaches the superclass, so a press that never lifts does nothing. The up event that triggers the skip is consumed by returning true. With the flag off, the method still returns `super.dispatchTouchEvent(ev)` for every event, which is today's behaviour. `onTouchEvent` stays untouched. The comment above `dispatchTouchEvent` becomes false, so I rewrite it to describe the new rule.

Two examples. With no `DW_VIDIO_TOUCH_SKIP` entry, a player on a fresh install with `DW_VIDIO_FIRST_PLAY` set to "true" reaches `playVideo`. `touchSkipEnabled` ends up false, a tap goes to the superclass, and the clip runs to completion, tracking "video_splash_end", exactly as now. With the entry set to "true" and no `DW_WELCOME_UID` meta-data, a tap after preparation calls `onSkip`. That stops the player, resolves the action to the package name, tracks "video_splash_skip", starts that action and finishes. Any completion that arrives afterwards returns without starting anything.

Callers see no change in signature. The test helper that builds the activity with a grant flag, a stored value and meta-data keeps working. Its "unplayable" case, started with the stored value "0", probably fails in `openFd` or `prepare` under the test runtime. In that case the skip flag is never armed and the error path behaves as before.

A test should pin several things. With the option absent, a touch-up during playback starts no intent. With it set to "true", a touch-up starts the resolved welcome action exactly once, tracks the skip event, and finishes the activity. A completion delivered after a skip starts nothing further. I will also check that the error path is not made skippable, since the flag is assigned only after a successful prepare.

@@ -44,6 +44,10 @@
     private SurfaceView surfaceView;        //视频界面
     private MediaPlayer mediaPlayer;        //播放媒体类
     private SurfaceHolder surfaceHolder;
+    // Armed from DW_VIDIO_TOUCH_SKIP once the video is prepared; off by default so touches pass through.
+    private boolean touchSkipEnabled = false;
+    // Set when the player taps past the video so late player callbacks do not start a second intent.
+    private boolean skipped = false;
 
 
     /**
@@ -179,6 +183,33 @@
         actionStr = StringUtil.isEmpty(actionStr) ? AppInfo.getAppPackage():actionStr;
         Log.d(TAG, "action = " + actionStr);
         intent.setAction(actionStr);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the video early when tap-to-skip is enabled. Resolves the same target as onNoPlay,
+     * stops the player first and tracks "video_splash_skip".
+     */
+    private void onSkip() {
+        skipped = true;
+        touchSkipEnabled = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+        }
+        String actionStr = "";
+        ApplicationInfo info = null;
+        try {
+            info = x.app().getPackageManager().getApplicationInfo(AppInfo.getAppPackage(), PackageManager.GET_META_DATA);
+            actionStr = info.metaData.getString(DW_WELCOME_UID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        actionStr = StringUtil.isEmpty(actionStr) ? AppInfo.getAppPackage():actionStr;
+        Log.d(TAG, "action = " + actionStr);
+        intent.setAction(actionStr);
+        DwUpdataEventCls.trackEvent("video_splash_skip", null);
         startActivity(intent);
         finish();
     }
@@ -225,6 +256,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // After a skip the activity is already leaving, so nothing more is started.
+                    if (skipped) {
+                        return false;
+                    }
+                    touchSkipEnabled = false;
                     onPlayError();
                     return false;
                 }
@@ -232,6 +268,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (skipped) {
+                        return;
+                    }
+                    touchSkipEnabled = false;
                     // Resolves the welcome action the same way as onNoPlay and tracks
                     // "video_splash_end" before leaving.
                     String actionStr = "";
@@ -251,6 +291,9 @@
                     finish();
                 }
             });
+            // Tap-to-skip is only armed once the player is prepared and its listeners are in
+            // place, so a failed prepare never leaves a skippable screen behind.
+            touchSkipEnabled = "true".equals(PlatformConfig.getInstance().getData("DW_VIDIO_TOUCH_SKIP","false"));
         } catch (Exception e) {
             // A missing asset from openFd, or a setDataSource or prepare failure, ends up here and
             // leaves through onPlayError.
@@ -299,10 +342,17 @@
     }
 
     /**
-     * Plain delegation, so touches neither skip nor pause the video.
+     * Touches are passed through unless DW_VIDIO_TOUCH_SKIP is "true" and the video is prepared;
+     * then lifting a finger leaves the video the same way completion would, tracking
+     * "video_splash_skip" instead of "video_splash_end". Touches never pause the video.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (touchSkipEnabled && !skipped && ev.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "video skipped by touch");
+            onSkip();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
